The order list always shows the trade price and both quantities in plain text, so a screen that lets people conceal their account figures has no way to conceal them here. Let a screen turn this on and off through a `figuresHidden` property on the adapter. While it is on, those three values read `****`, and rows already displayed should follow a change immediately. Name, symbol, market, status and direction stay readable. It is off by default, so existing screens look the same.

In `convert`, the adapter writes `item.tradePrice` straight into `closeText`, and writes the results of `AppUtils.formatGroupedAuto` for `dealNum` and `tradeNum` into `nameText` and `lowText`. No condition guards these three assignments, so every bound row shows its real figures. A screen that wants to conceal them would have to alter the `EntrustBean` objects themselves or reach into the row views. The first would corrupt data that is needed again when the figures come back, and the second would break as soon as a row is recycled.

The choice therefore belongs in the adapter, as display state that never touches the beans. I make it a mutable property called `figuresHidden` instead of a constructor parameter, because someone can switch it while the list is on screen. I avoid the word "amount" in the name, since `amountText` actually holds the order status, and the status must stay readable. `AccountFragment` and `SimulateAccountFragment` both build the adapter with `StockWtAdapter(null)`. That call still compiles, and with the property false by default those screens get the same texts as today.

Changing the property has to refresh rows that are already bound. Calling `notifyDataSetChanged` would work, but it rebinds everything, including the badge background and the direction colour, which do not depend on this setting. Instead, the setter calls `notifyItemRangeChanged` with a payload, and the `convert` overload that receives payloads rewrites only the three texts. A payload also normally lets the default item animator keep the same view holder, so the rows should not flash. The overload reacts only to its own payload, so any other payload still changes nothing in the row, which is what the base class's empty implementation does.

The full bind and the payload bind must agree, so both go through one helper, `bindFigures`. This matters for scrolling: a row that comes on screen after the switch gets a full bind, and it has to show the mask as well. The helper takes the nullable binding and keeps the `?.` calls, so a missing binding still results in nothing being written.

Take an order whose `tradePrice` is "12.50". Under the present lines `closeText` reads "12.50" in every case. Under the new lines it reads "12.50" while `figuresHidden` is false and "****" while it is true, and both quantity texts switch in the same way. An order without a price also shows "****" while hidden, which is right, because the mask should not reveal which values are missing. For the notification, one header view and five orders give a start position of 1 and a count of 5, because the range begins at `headerLayoutCount`. With no orders the count is 0, so setting the property before any data arrives is harmless.

A test should pin down that a fresh adapter shows the real figures, that switching on masks exactly three texts while name, symbol and status stay, and that switching off restores the values from the bean. It should also check that assigning the value the property already has sends no notification, and that a row bound for the first time while the figures are hidden is masked. The comment at the top of the file describes what each row shows, so it has to mention the mask too.

@@ -1,7 +1,8 @@
 /*
  * Binds each EntrustBean order to a data-binding row: name, market country code, symbol, trade
  * price, grouped deal and trade quantities, and status text. The market picks the badge
- * background, and direction picks the label text and its color.
+ * background, and direction picks the label text and its color. While figuresHidden is true, the
+ * price and both quantities show a mask instead.
  */
 package adapter
 
@@ -17,6 +18,19 @@
 class StockWtAdapter(data: MutableList<EntrustBean>?) :
     BaseQuickAdapter<EntrustBean, BaseDataBindingHolder<StockWtItemBinding>>(R.layout.item_stock_wt, data),LoadMoreModule {
 
+    companion object {
+        private const val HIDDEN_FIGURE = "****"
+        private const val PAYLOAD_FIGURES = "figures"
+    }
+
+    // Masks the trade price and both quantities. Rows already bound are updated on a change.
+    var figuresHidden = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_FIGURES)
+        }
+
 
 
     @SuppressLint("SetTextI18n")
@@ -26,9 +40,7 @@
         bingding?.volumeText?.text=item.name
         bingding?.changeText?.text=AppUtils.marketToCountryCode(item.market)
         bingding?.highText?.text=item.symbol
-        bingding?.closeText?.text= item.tradePrice
-        bingding?.nameText?.text= AppUtils.formatGroupedAuto(item.dealNum)
-        bingding?.lowText?.text=AppUtils.formatGroupedAuto(item.tradeNum)
+        bindFigures(bingding, item)
         bingding?.amountText?.text= AppUtils.getOrderStatusText(context,item.status)
         val assetsType = item.market
         // HKEX and US each get their own badge drawable, and every other market, including null,
@@ -52,4 +64,17 @@
         }
 
     }
+
+    // Partial bind after figuresHidden changes: only the three figures are written again.
+    override fun convert(holder: BaseDataBindingHolder<StockWtItemBinding>, item: EntrustBean, payloads: List<Any>) {
+        if (PAYLOAD_FIGURES in payloads) {
+            bindFigures(holder.dataBinding, item)
+        }
+    }
+
+    private fun bindFigures(bingding: StockWtItemBinding?, item: EntrustBean) {
+        bingding?.closeText?.text= if (figuresHidden) HIDDEN_FIGURE else item.tradePrice
+        bingding?.nameText?.text= if (figuresHidden) HIDDEN_FIGURE else AppUtils.formatGroupedAuto(item.dealNum)
+        bingding?.lowText?.text= if (figuresHidden) HIDDEN_FIGURE else AppUtils.formatGroupedAuto(item.tradeNum)
+    }
 }
